The location category model hands out its images only as raw hero and icon strings. The mapper that turns a category into an app-level model asks the images for a hero image URL and a logo image URL, and neither exists today. Beyond that gap, a hero that arrives as an empty or whitespace-only string is passed on as if it were a real image reference.

Category images should expose a hero image URL that is absent when the hero is missing or blank, and a logo image URL. A category should also offer direct shortcuts to both.

Today `Images` holds two strings and offers `getHero()` and `getIcon()` with no interpretation. The constructor checks only `icon` for null and lets `hero` through as whatever the JSON carried. A missing or null hero becomes null, but an empty string or a string of spaces is kept exactly as sent. The outer `LocationCategoryDto` only has plain getters, so to reach an image a caller has to go through `getImages()` and then read the raw field.

The mapper that builds the app's location model calls `dto.getImages().getHeroImageUrl()` and `dto.getImages().getLogoImageUrl()`. `Images` has neither method. The mapper also treats the icon as the category's logo. So the model lacks the names its main consumer uses, and it offers no single place that decides what counts as having a hero image. Without such a place, every consumer would need to check for null and for blank on its own, or it would end up trying to load an empty URL.

I want to add three methods on `Images`. `hasHeroImage()` is true only when `hero` is non-null and not empty after `trim()`. `getHeroImageUrl()` returns `hero` when `hasHeroImage()` holds and null otherwise. `getLogoImageUrl()` returns `icon`. On `LocationCategoryDto` I also want `getHeroImageUrl()` and `getLogoImageUrl()` as shortcuts that delegate to `images`. They are safe because the constructor already rejects a null `images`.

I considered normalising a blank hero to null in the `Images` constructor. I decided against it. That would change what `getHero()` returns, what `equals` and `hashCode` see, and what the Images adapter probably writes back out. The model would then no longer round-trip the backend's data faithfully. Leaving the raw field untouched and interpreting it only in the new accessors keeps `getHero`, `getIcon`, `copy`, `equals`, `hashCode` and `toString` exactly as they are. I use `trim().isEmpty()` rather than a newer blank check so the code makes no assumption about the language level.

Some examples, with icon "x" in each case. If hero is null, `getHero()` returns null today and stays null. The new `getHeroImageUrl()` returns null, `hasHeroImage()` returns false and `getLogoImageUrl()` returns "x". If hero is "   ", `getHero()` still returns "   ", but `getHeroImageUrl()` returns null and `hasHeroImage()` returns false. That case is the point of the change. If hero is "h.png", both `getHero()` and `getHeroImageUrl()` return "h.png". The hash of an Images with hero null and icon "x" is still 0*31 + "x".hashCode() = 120, because hashing still reads the raw fields.

The new getters on the outer class do not touch JSON handling. The adapters for both classes call the constructors positionally and write through the existing getters by name, so the wire format does not change. The adapters are generated code rather than reflection over bean properties, so an extra `getHeroImageUrl` cannot appear as a new JSON property. The mapper's existing calls should now resolve. I still need to check that the mapper does not depend on a blank hero arriving as a blank string, but a blank URL is never useful to load, so null is the better answer.

Two comments need updating. The file header says the outer class "exposes getters only", which will no longer be true, so I'll extend it to mention the image shortcuts and the blank-hero rule. The `Images` class doc will gain a sentence saying the URL accessors are the preferred read path and that equality still compares the raw fields. That way nobody will expect two Images that differ only by a null versus a blank hero to be equal.

Tests should pin down several things. `hasHeroImage()` should be false for null, "" and whitespace-only heroes and true for any non-blank hero. `getHeroImageUrl()` should return the untrimmed original string when the hero is usable, not a trimmed copy. `getLogoImageUrl()` should equal `getIcon()`. The outer shortcuts should match the `Images` methods. One more case should confirm that Images with heroes "" and null remain unequal, so nobody later mistakes the accessor rule for a change in value semantics.

@@ -2,8 +2,9 @@
  * Immutable model of one location category as read from JSON, with a nested Images value holding
  * an optional hero image and a required icon. Moshi fills it through adapters keyed by the @Json
  * names on the constructor parameters. Only description and hero may be null; the constructors
- * reject null for the other reference fields. The outer class exposes getters only, while Images
- * also defines value equality, hashing and copy.
+ * reject null for the other reference fields. The outer class exposes getters plus shortcuts to the
+ * image URLs, while Images also defines value equality, hashing, copy and URL accessors that treat a
+ * blank hero as missing.
  */
 package dk.ixlaren.trygoverskud.services.backend.models;
 
@@ -32,7 +33,9 @@
 
     /**
      * Image references for a category. Equality and hashing cover both fields, with a null hero
-     * treated as a value in its own right.
+     * treated as a value in its own right. The URL accessors are the preferred read path for
+     * mapping: a blank hero reads as no hero, and the icon doubles as the category logo. Equality
+     * and hashing still compare the raw fields.
      */
     @JsonClass(generateAdapter = true)
     public static final class Images {
@@ -54,6 +57,29 @@
         }
 
         public final String getIcon() {
+            return this.icon;
+        }
+
+        /**
+         * True when hero holds a usable reference, that is when it is non-null and not empty after
+         * trimming whitespace.
+         */
+        public final boolean hasHeroImage() {
+            return this.hero != null && !this.hero.trim().isEmpty();
+        }
+
+        /**
+         * The hero image URL, or null when the category has no usable hero. Unlike getHero, a
+         * blank value comes back as null so callers need only one check.
+         */
+        public final String getHeroImageUrl() {
+            return hasHeroImage() ? this.hero : null;
+        }
+
+        /**
+         * The logo image URL. The category logo is the icon reference, which is never null.
+         */
+        public final String getLogoImageUrl() {
             return this.icon;
         }
 
@@ -125,6 +151,20 @@
         return this.images;
     }
 
+    /**
+     * Shortcut for getImages().getHeroImageUrl(); null when the category has no usable hero.
+     */
+    public final String getHeroImageUrl() {
+        return this.images.getHeroImageUrl();
+    }
+
+    /**
+     * Shortcut for getImages().getLogoImageUrl(); never null.
+     */
+    public final String getLogoImageUrl() {
+        return this.images.getLogoImageUrl();
+    }
+
     public final int getLocations() {
         return this.locations;
     }
